Each wire number of the platform enum is written out three times: in the constructor arguments, in the public `_VALUE` constants, and again as `case` labels in `forNumber`. Adding an entry or renumbering one means touching every copy. If one copy is missed, the enum quietly gives the wrong entry or null for that number, and nothing catches the slip. The numbers should be written once, and the number lookup should follow from the declared entries. Every existing lookup, constant and wire value must behave exactly as it does today.

Right now the enum holds the same facts in three places. Each constant passes its number to the constructor: `Unknown(0)`, `Android(1)`, `IOS(2)`. The public `Unknown_VALUE`, `Android_VALUE` and `IOS_VALUE` constants repeat those numbers. The `forNumber` switch repeats them a third time, mapping `case 0`, `case 1` and `case 2` back to the constants and returning null by default. Nothing ties the three copies together. A new entry `Web(3)` that is added to the constant list but not to the switch would make `forNumber(3)` return null. `NumberVerifier.isInRange(3)` would then say false, and a getter would report UNRECOGNIZED for a value the enum plainly declares.

Two copies can be removed without changing anything a caller sees. The public `_VALUE` constants have to stay, because other code may use them as compile-time constants, for example in `switch` labels. So they become the single written source of each number. The constructor arguments will refer to them, and `forNumber` will read from a table built from the constants themselves.

For the constructor arguments I use qualified names such as `Platform.Unknown_VALUE`. A simple name would not compile there. The constants are declared after the enum entries, and a reference to a static field by simple name inside an enum constant's arguments counts as an illegal forward reference. A qualified name is not covered by that rule. The constants are compile-time constants, so the value is inlined and there is no risk of reading an uninitialised zero. UNRECOGNIZED keeps its literal -1, because it has no `_VALUE` constant and stands for no wire number.

For the lookup, I build a private static array indexed by wire number once, from `values()`, skipping UNRECOGNIZED. A helper finds the largest `value` among the real entries, allocates an array one longer than that, and puts each entry at its own index. `forNumber` then rejects anything negative or at least the table length, and otherwise returns the slot. An empty slot stays null, so a future gap in the numbering still gives null rather than a wrong entry.

I considered leaving the switch in place and writing `case Unknown_VALUE:` and so on. That would remove the literal digits but keep the list of entries duplicated, and a forgotten case would fail in exactly the same way. I also considered a linear search over `values()` in every call. That is short, but it walks the array and compares against UNRECOGNIZED on every parse of the field. The table does that work once.

Initialisation order matters. Enum constants are always created before any other static field of the enum, so `values()` is complete when the table's initialiser runs. Neither the table nor `internalValueMap` calls `forNumber` while the class is being initialised. `forNumber` is only called later, from getters and the parser, by which time the table exists. The helper reads the private `value` field of each entry. It is declared further down, but access from a static method of the same class is fine.

The anonymous `EnumLiteMap` subclass is another piece of boilerplate that only forwards to `forNumber`. `EnumLiteMap` has a single abstract method, `findValueByNumber(int)`, so a method reference `Platform::forNumber` does the same job. The field keeps its name, type and sharing, so `internalGetValueMap()` still returns one shared map that gives the same answers. The comment on it says a value added to `forNumber` is picked up there too. That would become misleading, since nothing is added to `forNumber` any more, so I reword it to say that the map reads the same number table.

`NumberVerifier` stays as it is. It is public, `INSTANCE` may be used by the parser setup elsewhere, and it already delegates to `forNumber`. Its comment, true only for 0, 1 and 2, remains accurate because the table holds exactly those three numbers. The Javadoc on UNRECOGNIZED, speaking of any wire number outside 0..2, also stays true. `getNumber` still throws for UNRECOGNIZED and otherwise returns `value`. Its check does not repeat the numbers, so it needs no change.

Here is an example. Today `forNumber(1)` reaches `case 1` and returns Android. With the table, its length is 3 (highest number 2, plus one), 1 passes the bounds check, and slot 1 holds Android. For `forNumber(3)`, the switch falls to `default` and returns null today. Under the new lines, 3 is not less than the length 3, so it also returns null. `forNumber(-1)` returns null both ways. It does not return UNRECOGNIZED, because UNRECOGNIZED is never placed in the table, and the negative check stops the index before the array is touched. So `EstablishRequest.getPlatform` still turns a raw 3 into UNRECOGNIZED through its null handling. Setting `Platform.Android` from the Kotlin service still stores 1 through `getNumber()`.

There is one edge case the helper handles by assumption. It supposes every real entry has a non-negative number. That holds for all three entries here. A future entry with a negative number would make the array index throw during class initialisation. That would be a loud failure at first use, not silent wrong data, and the comment on the table says that only UNRECOGNIZED is left out, which makes the assumption visible. Sparse numbering, such as adding an entry at 10, only makes the array a little longer with null gaps, and that is harmless.

A test should check, for every real entry `e`, that `Platform.forNumber(e.getNumber()) == e`. It should check that `forNumber` returns null for -1, for 3 and for `Integer.MAX_VALUE`, and that `internalGetValueMap().findValueByNumber` agrees with `forNumber` for the same inputs. It should also check that `NumberVerifier.INSTANCE.isInRange` is true for 0, 1 and 2 and false for -1 and 3. Finally, it should assert that each `_VALUE` constant equals `getNumber()` of its entry, which guards the one remaining pairing.

Nothing a caller can observe changes. Wire numbers, the public constants, `valueOf`, the verifier, and the exception from `getNumber` on UNRECOGNIZED all stay as they are. Only the internal bookkeeping that maps numbers back to entries is different.

@@ -10,15 +10,15 @@
     /**
      * <code>Unknown = 0;</code>
      */
-    Unknown(0),
+    Unknown(Platform.Unknown_VALUE),
     /**
      * <code>Android = 1;</code>
      */
-    Android(1),
+    Android(Platform.Android_VALUE),
     /**
      * <code>IOS = 2;</code>
      */
-    IOS(2),
+    IOS(Platform.IOS_VALUE),
     /**
      * Stands for any wire number outside 0..2 and has no number of its own; never assign it to a
      * field.
@@ -38,6 +38,29 @@
      * <code>IOS = 2;</code>
      */
     public static final int IOS_VALUE = 2;
+
+    /**
+     * Entries indexed by their wire number, filled from the declared constants so that forNumber
+     * needs no list of numbers of its own. UNRECOGNIZED is left out because it has no number.
+     */
+    private static final Platform[] BY_NUMBER = buildNumberTable();
+
+    private static Platform[] buildNumberTable() {
+        Platform[] all = values();
+        int max = -1;
+        for (Platform entry : all) {
+            if (entry != UNRECOGNIZED) {
+                max = Math.max(max, entry.value);
+            }
+        }
+        Platform[] table = new Platform[max + 1];
+        for (Platform entry : all) {
+            if (entry != UNRECOGNIZED) {
+                table[entry.value] = entry;
+            }
+        }
+        return table;
+    }
 
 
     @Override
@@ -67,16 +90,10 @@
      */
     public static Platform forNumber(int value) {
         // Unknown numbers give null; callers such as getters map that null to UNRECOGNIZED.
-        switch (value) {
-            case 0:
-                return Unknown;
-            case 1:
-                return Android;
-            case 2:
-                return IOS;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<Platform>
@@ -85,17 +102,11 @@
     }
 
     /**
-     * Built once and shared; lookups go through forNumber, so a value added there is picked up
-     * here too.
+     * Built once and shared; lookups go through forNumber, which reads the same number table, so
+     * a newly declared entry is picked up here without further work.
      */
     private static final Internal.EnumLiteMap<
-            Platform> internalValueMap =
-            new Internal.EnumLiteMap<Platform>() {
-                @Override
-                public Platform findValueByNumber(int number) {
-                    return Platform.forNumber(number);
-                }
-            };
+            Platform> internalValueMap = Platform::forNumber;
 
     public static Internal.EnumVerifier
     internalGetVerifier() {
